The tests of the big withdrawal only follow a user who agrees to everything: the phone permission is always granted and the payment account is always confirmed. Nothing checks what happens to the money when the user backs out partway. Please cover closing the verification dialog, refusing the phone permission, and cancelling the payment binding, the last both from the withdraw entry and from a withdraw page. In every case the full balance must remain and no successful withdrawal may be announced. The standalone binding dialog should also be checked to close when it is cancelled.

The permission step in the big withdrawal test is written for one outcome. After the click on `verify_btn` it reads the last recorded request, checks that it asks for `READ_PHONE_STATE`, calls `grantPhone()` and delivers an array holding `PERMISSION_GRANTED`. The flow then reaches the dialog titled 支付宝打款失败, where the test clicks `confirmBtn` and expects the toast 成功提现 50.00 元. Every answer along that route is a yes.

That leaves the more worrying half of a withdrawal unpinned there. A flow that strings several dialogs together before taking money can go wrong by submitting when a step is declined, for instance if a cancel callback were wired to the same continuation as the confirm one. With only the agreeing route exercised at this point, such a mistake would pass unnoticed, because the test never declines anything and so never looks at a balance that ought to be intact after a declined step.

The main obstacle to a refusal case is that delivering the permission result is spelled out inline with the granted value fixed in it. I could copy those lines into a second test and change the constant, but the request lookup, the check of the requested permission, the suppressed deprecation and the idling would then exist twice. Moving them into a helper, `answerPhone`, with a `granted` flag keeps one description of how the result is delivered and makes the answer the only thing a test has to choose.

The helper has to keep two things in step. On a grant it must still call `grantPhone()` before delivering the result, since code reacting to the result may check the permission again and should find it granted. On a refusal it must not call it, and nothing has to be revoked: the flow only asks for the permission because the application lacks it at that moment. The delivered value follows the same flag, so the application state and the callback cannot contradict each other.

For the existing test nothing changes in substance. `answerPhone(granted = true)` performs the same lookup, the same assertion on `READ_PHONE_STATE`, the same grant and the same delivery, and idles afterwards as before. The title check, the click on `confirmBtn` and the toast check that follow stay as they stand. The comment about Robolectric recording the request instead of answering it belongs with the helper now, so its explanation moves there.

Every case of backing out needs the same verdict, so I give it one helper as well. `assertNothingWithdrawn` expects the backend to hold 60.00 and the latest toast not to be 成功提现 50.00 元. The balance is the real evidence; the toast check adds that the user is not told of a success that did not happen. I use `assertNotEquals` for it, which accepts a null toast, so a flow that stays silent on cancel passes just as one that shows some other message does. That needs one more JUnit import.

Take a balance of 60.00 and a user who refuses the permission. Under the present lines that input cannot be expressed, because the inline code always passes `PERMISSION_GRANTED`; the run goes on to the binding dialog, and confirming it announces 50.00. With `answerPhone(granted = false)` the array carries `PERMISSION_DENIED`, the grant is skipped, and the test requires 60.00 to remain. If the flow wrongly submitted anyway, the balance would be 10.00 and the assertion would fail.

I deliberately do not pin what the screen shows after a refusal. The flow may stop there, or it may carry on to the binding dialog without the phone state, and either is a defensible product decision that I would have to check before asserting it. What cannot be right is money leaving the account at that point, so that is all the test demands. For the same reason I do not press the withdraw button a second time after backing out: whether verification is asked for again in that case still has to be checked.

Closing the verification dialog is the earliest way out. I call `cancel()` on it, which is what the back key does on a cancelable Android dialog, and so avoid assuming any close button in its layout. Since that call is not a click, the test has to idle the looper itself before asserting. It also confirms that the dialog on top really is the `CommonDialog`, so that the test cannot quietly cancel something else and pass for the wrong reason.

Cancelling the binding is the last way out and the one nearest to submission, so I cover it from both starting points. From the entry, the test grants the permission, checks the dialog title, clicks `cancelBtn`, and then expects the entry still to read 余额 60.00 元 and its close button to report exactly one dismissal. From a withdraw page, the permission is granted beforehand and the ad dialog is closed first. The two routes probably share much of their code, but I would rather not rely on that where money is concerned.

The standalone binding dialog test has a related gap. After `wechat.click(R.id.cancelBtn)` it checks that `cancelled` is 1 and `reported` is still 2, but not that the dialog went away. A dialog that reports the cancel and stays on screen would satisfy it. I add `assertFalse(wechat.isShow)` beside the count, in the same form the success dialog test already uses after its own cancel click. I expect it to hold as things are, and if it does not, the dialog is what needs mending.

The remaining piece is the comment at the top, which describes the flow as clicking through to submission. It gains a sentence saying that some tests back out at one of the steps and check that nothing is taken. The cases themselves go in as separate tests, because each needs its own fresh activity and its own untouched balance, and a failure then names the step at which money was lost. No production behaviour is altered by any of this.

@@ -3,7 +3,8 @@
  * Backend.instance. Each test sets the backend balance, opens the entry through
  * WithdrawEntryHelper or a WithdrawBaseFragment page, and clicks through verification, the phone
  * permission, pay binding and submission. It then checks the toasts, the texts and the balance
- * left in the backend. The standalone dialog tests build PayBindDialog,
+ * left in the backend. Some tests back out at one of these steps instead and check that nothing
+ * is taken. The standalone dialog tests build PayBindDialog,
  * WithdrawSelectPayTypeDialog, WithdrawTipDialog and WithdrawSuccessNewDialog directly and record
  * what their callbacks report. Every click is followed by idling the paused main looper, so posted
  * work finishes before the assertions run.
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +108,28 @@
      * granted.
      */
     private fun grantPhone() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+    /**
+     * Answers the pending phone permission request. Robolectric records the request instead of
+     * answering it, so the result is delivered here. On a refusal the application simply stays
+     * without the permission.
+     */
+    private fun answerPhone(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
+        if (granted) grantPhone()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+    /**
+     * For tests that start from 60.00 and back out of the 50.00 withdrawal: the balance is whole
+     * and no success was announced.
+     */
+    private fun assertNothingWithdrawn() {
+        assertEquals(BigDecimal("60.00"), backend.balance)
+        assertNotEquals("成功提现 50.00 元", toast())
+    }
 
     /**
      * commitNow attaches the fragment synchronously, so it already has a view and a child manager
@@ -158,14 +182,7 @@
         val verify = latest() as CommonDialog
         assertTrue(verify.text(R.id.tv_msg).contains("50.00元"))
         verify.click(R.id.verify_btn)
-        // Robolectric records the permission request instead of answering it, so the test grants
-        // the permission and delivers the result itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
-        grantPhone()
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerPhone(granted = true)
         assertEquals("支付宝打款失败", latest().text(R.id.titleTv))
         latest().click(R.id.confirmBtn)
         assertEquals("成功提现 50.00 元", toast())
@@ -233,6 +250,7 @@
         assertEquals(R.mipmap.withdraw_wx, shadowOf(wechat.findViewById<ImageView>(R.id.iconImg).drawable).createdFromResId)
         wechat.click(R.id.cancelBtn)
         assertEquals(1, cancelled)
+        assertFalse(wechat.isShow)
         assertEquals(2, reported)
     }
 
@@ -275,4 +293,56 @@
         dialog.apply { show(); click(R.id.confirmBtn) }
         assertEquals(listOf(0, 1), reports)
     }
+
+    @Test
+    fun w8_closingVerificationWithdrawsNothing() {
+        backend.balance = BigDecimal("60.00")
+        openWithdraw(60.0, 0, 0).click(R.id.withdrawBtn)
+        val verify = latest()
+        assertTrue(verify is CommonDialog)
+        // Not a click, so the looper has to be idled here.
+        verify.cancel()
+        idle()
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun w9_refusingPhonePermissionWithdrawsNothing() {
+        backend.balance = BigDecimal("60.00")
+        openWithdraw(60.0, 0, 0).click(R.id.withdrawBtn)
+        latest().click(R.id.verify_btn)
+        answerPhone(granted = false)
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun w10_cancellingBindFromEntryWithdrawsNothing() {
+        backend.balance = BigDecimal("60.00")
+        var dismissed = 0
+        val root = openWithdraw(60.0, 0, 0) { dismissed++ }
+        root.click(R.id.withdrawBtn)
+        latest().click(R.id.verify_btn)
+        answerPhone(granted = true)
+        assertEquals("支付宝打款失败", latest().text(R.id.titleTv))
+        latest().click(R.id.cancelBtn)
+        assertNothingWithdrawn()
+        assertEquals("余额 60.00 元", root.text(R.id.balanceTv))
+        root.click(R.id.closeBtn)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun w11_cancellingBindFromPageWithdrawsNothing() {
+        grantPhone()
+        backend.balance = BigDecimal("60.00")
+        val page = host(WithdrawPage())
+        page.mViewModel.startWithdraw()
+        idle()
+        val ad = page.childFragmentManager.findFragmentByTag("WithdrawPage") as DialogFragment
+        ad.requireDialog().click(R.id.atmCloseBtn)
+        latest().click(R.id.verify_btn)
+        assertEquals("支付宝打款失败", latest().text(R.id.titleTv))
+        latest().click(R.id.cancelBtn)
+        assertNothingWithdrawn()
+    }
 }
